When a load-more request for paper comments comes back with no reply, or with a reply that has no comment list, the list is left in its loading state. It should always leave that state, and a page that never arrived should be requested again, so readers neither get stuck nor miss comments.

handleLoadMoreResponse settles the adapter in three cases only: an error, an empty page and a page with rows. Its own comment admits the gap: a null reply without an error, or null data, leaves the loading state untouched. Neither check on the reply has an else, so the method just returns. The activity asks for more through loadMoreComments, and an adapter that still thinks it is loading probably does not ask again. The page counter is also wrong after a null reply, because the increment made for that request is undone only on an error.

The two silent cases mean different things, so I treat them differently. A null reply tells me nothing about the page, so it should act like an error: step pageId back and call loadMoreFail. A reply that did arrive but holds no data or no list has no rows to offer, which is what an empty page means, so it gets loadMoreEnd. Calling that a failure instead would invite endless retries if the server marks the end by leaving the list out. The cost is that a server fault sent as null data also reads as the end; whether the server does that still has to be checked.

Take pageId 1 and a load-more that raises it to 2. With a null reply and no error, pageId stays 2 today and the adapter hears nothing, so a later request would ask for page 3 and skip page 2. With the change pageId returns to 1, the adapter is told of the failure, and a retry asks for page 2. With a reply whose data is null, pageId stays 2 in both versions, but the adapter now gets loadMoreEnd.

I put the handling in else branches on the existing checks, so pages with rows still end in loadMoreComplete. The error check comes first, so a null reply that carries an error steps the counter back only once. Tests should pin the counter and the single adapter call for a null reply, null data, a null list, and an error with a null reply. The method comment has to state the new outcomes.

@@ -262,10 +262,10 @@
 
 
     /**
-     * An error undoes the page increment from loadMoreComments and reports failure to the adapter.
-     * An empty page signals the end; otherwise the new rows are added and the adapter is told
-     * loading is complete. A null reply without an error, or null data, leaves the adapter's
-     * loading state untouched.
+     * An error or a null reply undoes the page increment from loadMoreComments and reports failure
+     * to the adapter, so a retry asks for the same page. An empty page, or a reply without data or
+     * a comment list, signals the end; otherwise the new rows are added and the adapter is told
+     * loading is complete. Every reply therefore takes the adapter out of its loading state.
      */
     public final void handleLoadMoreResponse(Response response, NetErrorBean errorBean, Object loadmorehCtrl) {
         if (null != errorBean) {
@@ -289,9 +289,14 @@
                         }
                         view.getCommentAdapter().loadMoreComplete();
                     }
-
-
+                } else {
+                    // No comment list means no further rows, the same as an empty page.
+                    view.getCommentAdapter().loadMoreEnd();
                 }
+            } else {
+                // The page never arrived, so the next request has to ask for it again.
+                pageId--;
+                view.getCommentAdapter().loadMoreFail();
             }
         }
     }
